The LED 2017 remote screen's click handler repeats the same two steps in each of its twenty-one button cases: hide the display image, then send the command stored under that button's key. Only the key differs between cases. Any change to what a press does, such as the ordering of the fade and the send, has to be made twenty-one times, and one case could easily drift from the others. The handler should say once what a press does and keep only the button-to-key mapping per case. What each button transmits, and how unknown ids and missing keys behave, must stay the same.

Today onClick is one switch on view.getId() inside a try that catches JSONException. Each of the twenty-one cases, R.id.i1 through R.id.i21, has the same body: call fadeOutDisplay(), then call sendIrCommand( commandsJson.getString(...)) with a literal key, then break. Only the key string changes from case to case: "on", "auto", "off", "splus", "mplus", "bup", "sminus", "mminus", "bdown", and then a1, b1, c1 through a4, b4, c4. The switch holds a table of id-to-key pairs, but the table is buried inside twenty-one copies of the same two statements.

That repetition matters because the handler relies on an ordering rule. The comment on the first case says the fade happens before the key lookup, so a missing key still hides the image even though nothing is transmitted. This holds only because every case puts fadeOutDisplay() before commandsJson.getString. The rule is written in one case and repeated by hand in the other twenty. If one case were reordered or given a different send, the screen would behave differently for that one button, and nothing in the structure would point it out.

I want each case to do only the one thing that really differs between buttons: choose a key. A local String key starts as null. Each case assigns its literal and breaks. After the switch, one block runs only when key is not null. That block calls fadeOutDisplay() and then sendIrCommand( commandsJson.getString(key)). The fade-before-lookup comment moves to that single block, so it describes the only place where the rule now lives.

There is a second way to do this: two parallel arrays, one of R.id values and one of keys, and a loop in onClick that searches for the pressed id. I am not taking that route. The switch already works on these R.id constants, so it needs no new fields or class-level state. It keeps the per-button comments (// ON, //AUTO, //B+, and so on) next to their ids. It also keeps the rule in the comment beside the listener registration true: adding a button still means a lookup in onCreate and a matching case in onClick. Parallel arrays would make that comment misleading, and it would be easy to offset one array against the other by a single entry without noticing.

A helper method that returns the key for an id would also work. It would move the table out of onClick, though, and add a method to a class whose listener logic is meant to sit in one switch. The class comment says all remote buttons share the one switch in onClick. A local variable keeps that arrangement as it is.

The unknown-id case is the one to get right. Today an id with no matching case runs no code, so there is no fade, no lookup and no send. The new version keeps that: no case assigns key, it stays null, and the block after the switch is skipped. The comment about unlisted ids is reworded to give that reason, because ids that are not listed now get past the switch and are stopped by the null test.

A missing key also behaves as before. For example, if the JSON had no "bup" entry, pressing R.id.i6 would now set key to "bup", fadeOutDisplay() would run, and commandsJson.getString("bup") would throw JSONException. That exception is caught by the same catch (JSONException e) block, which does nothing. The image is hidden and nothing is sent, exactly as in the current i6 case.

A normal press keeps the same result. Pressing R.id.i4 today calls fadeOutDisplay() and then sendIrCommand with whatever string is stored under "splus". With the new lines the switch sets key to "splus", the null test passes, and the same two calls run in the same order with the same argument. Pressing R.id.i21 likewise gives key "c4" and sends the string stored under "c4". I keep every key literal exactly as it is, including the case-sensitive lowercase "a4", "b4" and "c4", because the JSON asset has to match these names character for character.

Exception behaviour is unchanged beyond the JSONException case. getString is still called inside the same try, and only JSONException is caught there. Anything else that getString or the calls around it might throw propagates just as it does now. If commandsJson was left null by a failed parse, the order is still fade first and lookup second, so the result matches today's.

The comments inside the cases need slight rewording. The B+ comment says the buttons read "bup" and "bdown"; I change "read" to "use", because the case no longer reads anything and only names the key. The comments on R.id.i10 and R.id.i19 about the letter-number keys and case-sensitive matching are still accurate as descriptions of the mapping, so they stay. The odd indentation of the // S+ comment stays, since changing it is not part of this task. I keep the extra space in sendIrCommand( commandsJson.getString(key)) to match how every existing call is written.

No other part of the class has to change. The listener registration, the public button fields, fadeOutDisplay, sendIrCommand and back are untouched. RemoteListActivity starts the screen with a plain Intent, and the screens test refers only to the class, so neither depends on the inside of onClick.

A test should press each of the twenty-one ids and check that the string passed on to the transmit step is the one stored under the expected key, from "on" for R.id.i1 to "c4" for R.id.i21. It should check that a click on a view with an unlisted id leaves the display image visible. It should also check that a key missing from the JSON still leaves the image hidden, with no exception escaping onClick. The screens test probably only starts each activity, so these checks would most likely have to be added alongside it.

@@ -257,122 +257,106 @@
     @Override
     public void onClick(View view) {
         try {
-            // Ids not listed here match no case and the press is ignored.
+            // Ids not listed here match no case, so key stays null and the press is ignored.
+            String key = null;
             switch (view.getId()) {
                 // ON
                 case R.id.i1:
-                    // The fade happens before the key lookup, so a missing key still hides the
-                    // image while nothing is transmitted.
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("on"));
+                    key = "on";
                     break;
                 //AUTO
                 case R.id.i2:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("auto"));
+                    key = "auto";
                     break;
                 //OFF
                 case R.id.i3:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("off"));
+                    key = "off";
                     break;
                     // S+
                 case R.id.i4:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("splus"));
+                    key = "splus";
                     break;
                 //M+
                 case R.id.i5:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("mplus"));
+                    key = "mplus";
                     break;
                 //B+
                 case R.id.i6:
-                    fadeOutDisplay();
-                    // The B+ and B- buttons read "bup" and "bdown", not names in the style of the
+                    // The B+ and B- buttons use "bup" and "bdown", not names in the style of the
                     // "splus" and "sminus" keys used for S and M, so the JSON has to use exactly
                     // these names.
-                    sendIrCommand( commandsJson.getString("bup"));
+                    key = "bup";
                     break;
                 //S-
                 case R.id.i7:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("sminus"));
+                    key = "sminus";
                     break;
                 // M-
                 case R.id.i8:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("mminus"));
+                    key = "mminus";
                     break;
                 //B-
                 case R.id.i9:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("bdown"));
+                    key = "bdown";
                     break;
                 // A1
                 case R.id.i10:
-                    fadeOutDisplay();
                     // Ids i10 to i21 read the twelve letter-number keys in the order a1, b1, c1
                     // through a4, b4, c4.
-                    sendIrCommand( commandsJson.getString("a1"));
+                    key = "a1";
                     break;
                 //B1
                 case R.id.i11:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("b1"));
+                    key = "b1";
                     break;
                 //C1
                 case R.id.i12:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("c1"));
+                    key = "c1";
                     break;
                 //A2
                 case R.id.i13:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("a2"));
+                    key = "a2";
                     break;
                 //B2
                 case R.id.i14:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("b2"));
+                    key = "b2";
                     break;
                 //C2
                 case R.id.i15:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("c2"));
+                    key = "c2";
                     break;
                 //A3
                 case R.id.i16:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("a3"));
+                    key = "a3";
                     break;
                 //B3
                 case R.id.i17:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("b3"));
+                    key = "b3";
                     break;
                 //C3
                 case R.id.i18:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("c3"));
+                    key = "c3";
                     break;
                 //A4
                 case R.id.i19:
-                    fadeOutDisplay();
                     // The last row reads "a4", "b4" and "c4"; keys are matched case-sensitively,
                     // so an entry written as "A4" would not be found.
-                    sendIrCommand( commandsJson.getString("a4"));
+                    key = "a4";
                     break;
                 //B4
                 case R.id.i20:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("b4"));
+                    key = "b4";
                     break;
                 //C4
                 case R.id.i21:
-                    fadeOutDisplay();
-                    sendIrCommand( commandsJson.getString("c4"));
-                    break;
+                    key = "c4";
+                    break;
+            }
+            if (key != null) {
+                // The fade happens before the key lookup, so a missing key still hides the
+                // image while nothing is transmitted.
+                fadeOutDisplay();
+                sendIrCommand( commandsJson.getString(key));
             }
         }catch (JSONException e){
            // Missing command keys are ignored
